The first-open pop binding insists that the scroll view and the tv_1, tv_3, tv_6 and view_8 views exist and throws if any is missing, yet then discards them and exposes only the tv_5 text view. Code that needs those views has to look them up by id again. The binding should expose every view it requires.

Right now `bind` walks a nested chain of `ViewBindings.findChildViewById` calls for scroll_view, tv_1, tv_3, tv_5, tv_6 and view_8. Any null sends control to the shared failure path, so each of those views is mandatory. The constructor receives all six references, but it stores only `rootView` and `textViewFive`, which becomes `textView`. The other five are checked and then thrown away, so the binding guarantees views it never lets anyone reach. A caller that wants to scroll the hint or style another line has to call `findViewById` a second time, which is exactly the lookup a binding is meant to remove.

I could make the binding lenient and require only tv_5, since that is all it keeps. That would change when `bind` throws, and it would weaken a check the layout depends on. The smaller and safer fix is to keep what is already validated: add public final fields for each required view, annotated `@NonNull` like `textView`, and assign them in the constructor. The field names follow the constructor parameters (`scrollView`, `textViewOne`, `textViewThree`, `textViewSix`, `viewEight`), so the binding reads the same everywhere. `textView` keeps its name and still points at tv_5, so `binding.textView.paint` and the assertion on `.textView` behave exactly as they do today.

Nothing else moves. The lookup order, the ids recorded in `id`, the failure message and the exception type in `bind` all stay untouched, because the only changes are to the field list and the constructor body. The `@NonNull` annotations are honest: the constructor is private and only `bind` calls it, after every reference has passed its null check.

For example, take a layout where all six ids are present. Today `binding.scrollView` does not compile, and getting the scroll view means calling `findViewById(R.id.scroll_view)` again. With the new fields, `binding.scrollView` is the same instance `bind` found for `R.id.scroll_view`, and `binding.textView` is still the tv_5 view. A test should bind an inflated layout and check that each new field is non-null and is the view found by its id.

@@ -20,9 +20,29 @@
     @NonNull
     public final UiTextView textView;
 
+    @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
+    public final UiTextView textViewOne;
+
+    @NonNull
+    public final UiTextView textViewThree;
+
+    @NonNull
+    public final UiTextView textViewSix;
+
+    @NonNull
+    public final View viewEight;
+
     private PopFirstBinding(@NonNull ConstraintLayout rootView, @NonNull ScrollView scrollView, @NonNull UiTextView textViewOne, @NonNull UiTextView textViewThree, @NonNull UiTextView textViewFive, @NonNull UiTextView textViewSix, @NonNull View viewEight) {
         this.rootView = rootView;
         this.textView = textViewFive;
+        this.scrollView = scrollView;
+        this.textViewOne = textViewOne;
+        this.textViewThree = textViewThree;
+        this.textViewSix = textViewSix;
+        this.viewEight = viewEight;
     }
 
     @Override
